When a response comes back with a code other than the success code, this observer handles it entirely on its own. It hides loading and passes the parsed result to the view. The subclass is never told.

A screen that wants to react to a particular business error cannot do so. Examples are showing a field-level message, retrying, or reading extra fields the server puts in the error body. With no view attached, such a response disappears silently.

Subclasses should be able to take over handling of non-success codes and receive the raw JSON as well. Existing observers must keep today's behaviour.

Today `onNext` reads the body once into `result` and decodes it into a `ResultEntity`, then compares `getCode()` with `BaseObserver.SUCCESS`. On a match the raw string goes to the abstract `onSuccess`. On any other code the observer calls `view.hideLoading()` and `view.onErrorCode(resultEntity)`, guarded by `view != null`, and stops there.

The subclass has only two hooks, `onSuccess(String)` and `onError(String)`. Neither is reached for a business error. This is a real gap, because this observer's whole job is to split responses by code and hand subclasses the raw JSON so they can map it to their own types. On the failure side of that split the subclass gets nothing. It cannot see the code, cannot see the `ResultEntity`, and cannot see the raw body, which may carry fields that `ResultEntity` does not model. When `view` is null, a non-success response produces no callback at all.

I want a protected, overridable method that receives both the decoded `ResultEntity` and the raw `result` string. Its default body does exactly what the else branch does now: hide loading and call `view.onErrorCode`, under the same null check. Then every existing subclass behaves identically, and a subclass that cares can override it.

I considered routing the failure into `onError(String)` instead, for example with the code in the message. That would change what every current subclass receives. Error-code responses would suddenly show up as string errors, alongside network failures that already end in the view's network error path. It would also flatten the entity into text. A separate hook with a default keeps the existing contract and gives overriders structured data. I also pass the raw string rather than re-reading the body, because the body can only be read once and `result` is already in hand.

Take a concrete case. With a view attached, a body whose code is 4001 currently leads to `hideLoading()` and `onErrorCode(entity)`, and neither subclass method runs. Under the new lines the else branch calls the hook. The default implementation makes the same two view calls in the same order, so the visible outcome is the same. A subclass that overrides the hook instead receives the entity with code 4001 and the exact JSON text. With no view attached, today nothing happens at all. Under the new lines the default still does nothing, but an override is called. A body whose code equals `BaseObserver.SUCCESS` still goes straight to `onSuccess(result)`, untouched.

There are a few edge cases. The hook runs inside the existing try, so an exception thrown by an override is caught like any other. It is printed and turned into `onError(e.toString())`, which matches how a throwing `onSuccess` is treated. An empty body still makes Gson return null and fails at `getCode()` before the hook is reached, so that path is unchanged.

An override that skips `view.hideLoading()` leaves loading visible until `onComplete` hides it. I will say this in the method's documentation so overriders know they own the loading state on that path. The `onComplete` comment about the success path relying on completion stays accurate. The class header currently describes only the success hand-off, so I will extend it to mention the hook and its default.

No other code needs to change. No callers of this class turn up, and abstract methods and constructors keep their signatures. A test should cover three things. First, with a mock view and a non-success code, `hideLoading` and `onErrorCode` are each called once with the decoded entity when the hook is not overridden. Second, an overriding subclass receives the identical raw string and entity, and the view is not touched. Third, with a null view, the default produces no calls while an override still fires.

@@ -1,6 +1,8 @@
 /*
  * Observer of a raw ResponseBody that decodes the body with Gson into a ResultEntity only to check
  * its code. It then hands the original JSON string to the subclass, which maps it to its own type.
+ * A body with any other code goes to an overridable hook that receives the ResultEntity and the raw
+ * JSON; by default it hides loading and passes the ResultEntity to view.onErrorCode.
  * Unlike BaseObserver, it does not check the success flag, hides loading before showing the
  * network error, and makes no view.showError call. Failures are sorted by exception type into the
  * shared BaseObserver codes and messages.
@@ -85,10 +87,8 @@
             if (resultEntity.getCode() == BaseObserver.SUCCESS) {
                 onSuccess(result);
             } else {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onErrorCode(resultEntity);
-                }
+                // Any other code goes to the hook, which subclasses may override to read the body.
+                onCodeError(resultEntity, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +152,18 @@
 
     public abstract void onSuccess(String response);
 
+    /**
+     * Called when the decoded code is not BaseObserver.SUCCESS. By default hides loading and hands
+     * the ResultEntity to view.onErrorCode. Subclasses may override it to read extra fields from the
+     * raw JSON; an override then owns the loading state until onComplete hides it.
+     */
+    protected void onCodeError(ResultEntity resultEntity, String response) {
+        if (view != null) {
+            view.hideLoading();
+            view.onErrorCode(resultEntity);
+        }
+    }
+
     @Override
     public void onComplete() {
         if (view != null) {
